The password boxes always show "*" for each typed character, and a screen cannot choose another mask such as a dot to match its design. A screen should be able to pick the mask character, and digits already entered should switch to it at once.

Today the TextWatcher's afterTextChanged always calls setPwdoverage(pwd.length(), "*"). The mask is a fixed literal, even though setPwdoverage already takes the mark as a parameter. A payment screen therefore cannot use a round dot or any other symbol without editing this class. The helper is already general, so the missing piece is a stored mask that a caller can change.

I add a field called mark that defaults to "*", so current callers see no difference. The watcher passes this field instead of the literal. A public setMark(String) stores the new mask and calls setPwdoverage right away with the current trimmed text length. That way, boxes already filled change at once and do not wait for the next keystroke. I place the field and the setter beside the other mid-class field, inputMgr. I do not use a layout attribute, because this view reads no custom attributes today, and a plain setter matches how setPwdSize is used from code.

There are a few edge cases. A null or empty mark would make filled boxes look blank, so setMark ignores it and keeps the previous mask. If setMark is called before setPwdSize, pwd_list is still empty and maxLength is 0. The refresh then loops over nothing, and the new mask applies to later input. The refresh length is computed with the same trim as in afterTextChanged, so both paths agree. setPwdoverage still skips lengths above maxLength, and that behaviour stays. Inside the anonymous watcher, mark resolves to the outer field. The helper's own parameter named mark only shadows it inside that method, which is harmless.

Here is an example with setPwdSize(..., 6) and three digits typed. Today the boxes read "*", "*", "*" followed by three blanks. After setMark("●") they read "●", "●", "●" followed by three blanks, and the fourth digit adds another "●". A test should check the default "*", the immediate refresh, and that setMark(null) leaves the mask unchanged.

@@ -97,7 +97,7 @@
                 }
                 // Uses the length from before any deletion. setPwdoverage ignores lengths above
                 // maxLength, so the masks change only for lengths within the limit.
-                setPwdoverage(pwd.length(), "*");
+                setPwdoverage(pwd.length(), mark);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -183,6 +183,22 @@
     InputMethodManager inputMgr;
 
     /**
+     * 掩码字符，默认"*"
+     */
+    private String mark = "*";
+
+    /**
+     * 设置掩码字符，已输入的位数立即按新字符刷新
+     */
+    public void setMark(String mark) {
+        if (mark == null || mark.length() == 0) {
+            return;
+        }
+        this.mark = mark;
+        setPwdoverage(pwd_edt.getText().toString().trim().length(), mark);
+    }
+
+    /**
      * 得到密码
      */
     public String getText() {
